On the net-banking screen, the bank the user picks from the bottom sheet is lost whenever the fragment's view is rebuilt. This happens on rotation, or when the fragment comes back from the back stack. The label falls back to its layout text, so the user must pick again and may not notice. The public static label and bank-list fields also keep pointing at the destroyed views, and through them at a dead activity. The chosen bank name should survive view recreation and saved state. The shared references should not outlive the view they belong to.

Today the fragment keeps the chosen bank only in the widgets. In `onViewCreated` it looks up `txt_bank_name` and `ly_bank_list` and stores them straight into the public static fields `nametxt` and `ly_bank_list`. The bottom sheet writes the picked bank into `FragmentNetBanking.nametxt` with `setText`. Nothing else records the choice. The fragment does not override `onDestroyView` or `onSaveInstanceState`, so it never copies that text anywhere.

The first consequence is a lost selection. A plain `TextView` does not save its text in the view hierarchy state unless it is editable or marked to freeze text. When the view is destroyed and inflated again, `onViewCreated` finds a fresh label showing the layout's placeholder. Take a placeholder of "Select Bank". The user picks "State Bank" and the label shows it. After a rotation the label shows "Select Bank" again, while the user believes a bank is chosen.

The second consequence is the static fields. Once the view is destroyed, `nametxt` and `ly_bank_list` still hold the old widgets. Those keep their parent chain and the old activity context alive until some later `onViewCreated` overwrites them. The header comment says they point at the view created most recently. It does not say that this view may already be gone.

I considered persisting the selection from the bottom sheet itself. That would mean changing the bottom sheet or the static contract it relies on, and it writes to `nametxt` directly. The fix belongs in this fragment. The fragment owns the label, so it should read the label's text at the points where the view or the state goes away.

I will keep private instance references to its own label and bank-list layout. I will also keep the placeholder text read right after inflation, and a `selectedBankName`. A small helper, `rememberBankName`, copies the label's current text into `selectedBankName`, but only when it differs from the placeholder. Both `onSaveInstanceState` and `onDestroyView` call it. `onSaveInstanceState` puts the value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onViewCreated` then applies it to the new label before publishing the static references. The public static fields keep their names and types, and the bottom sheet keeps writing to `nametxt` exactly as it does now.

The placeholder comparison matters. If I saved whatever the label showed, a fragment where nothing was picked would store the placeholder string. A locale change that recreates the activity would then restore the old-language placeholder over the new one. Comparing against the text captured at inflation avoids that. Only a real selection gets stored. A restored selection also differs from the placeholder, so it survives a second recreation.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. That is why the helper reads the private `bankNameLabel` and returns early when it is null, instead of trusting the static `nametxt`. In `onDestroyView` I clear `nametxt` and `ly_bank_list` only if they still point at this fragment's own widgets. During recreation a newer instance may already have published its views, and I must not null those. I also remove the click listener from the layout, drop the private references and `view`, and then call through to super. The header comment gets updated to describe this release and carry-over.

One edge case needs care. After `onDestroyView`, `nametxt` can be null where it used to be a detached label. The bottom sheet only writes to it from its own click handling. It is shown modally over this screen, and on rotation the new fragment republishes `nametxt` before the user can tap anything. So a null there is probably unreachable in practice, but it is worth checking. `PaymentActivity` builds the fragment through `newInstance` with the total amount. If it makes a fresh instance each time the payment mode changes, that new instance starts without a selection. That is probably intended, and this change does not alter it.

A test should cover several cases. With placeholder "Select Bank", set the label to "State Bank" as the bottom sheet would, recreate the fragment through saved state, and assert the new label reads "State Bank". Without any selection, recreate and assert the label still shows the layout text and that the bundle has no bank entry. After destroying the view without a replacement, assert that `nametxt` and `ly_bank_list` are null. When a second instance's view is created before the first is destroyed, assert that the second instance's references remain in place.

@@ -1,7 +1,9 @@
 /*
  * A net-banking screen. Tapping the bank-list area opens a BottomSheet dialog. The bank-name label
  * and the bank-list layout are stored in public static fields that point at the view created most
- * recently. The payable amount from the arguments is kept in a static field.
+ * recently; they are released when that view is destroyed, and the bank chosen on it is carried
+ * over to the next view and across saved state. The payable amount from the arguments is kept in a
+ * static field.
  */
 package com.garvalin.edusensenote.fees.fragments;
 
@@ -28,6 +30,11 @@
     public static TextView nametxt;
     public static LinearLayout ly_bank_list;
     static Context mcontext;
+    private static final String STATE_BANK_NAME = "selected_bank_name";
+    private TextView bankNameLabel;
+    private LinearLayout bankListLayout;
+    private String defaultBankLabel;
+    private String selectedBankName;
 
     /**
      * This sets the static context and the amount argument, so it must be used instead of the
@@ -55,18 +62,68 @@
         if (getArguments() != null) {
             payableamount = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nametxt = view.findViewById(R.id.txt_bank_name);
-        ly_bank_list = view.findViewById(R.id.ly_bank_list);
+        bankNameLabel = view.findViewById(R.id.txt_bank_name);
+        bankListLayout = view.findViewById(R.id.ly_bank_list);
+        defaultBankLabel = bankNameLabel.getText().toString();
+        if (selectedBankName != null) {
+            bankNameLabel.setText(selectedBankName);
+        }
+        nametxt = bankNameLabel;
+        ly_bank_list = bankListLayout;
 
         // Only the bank-list layout is wired to this listener, so every onClick comes from it.
         ly_bank_list.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBankName();
+        if (selectedBankName != null) {
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBankName();
+        if (bankListLayout != null) {
+            bankListLayout.setOnClickListener(null);
+        }
+        // Only drop the shared references if a newer view has not already replaced them.
+        if (nametxt == bankNameLabel) {
+            nametxt = null;
+        }
+        if (ly_bank_list == bankListLayout) {
+            ly_bank_list = null;
+        }
+        bankNameLabel = null;
+        bankListLayout = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the bank name shown on this fragment's label, ignoring the layout's placeholder text.
+     */
+    private void rememberBankName() {
+        if (bankNameLabel == null) {
+            return;
+        }
+        String shown = bankNameLabel.getText().toString();
+        if (!shown.equals(defaultBankLabel)) {
+            selectedBankName = shown;
+        }
     }
 
     @Override
